The toolbar wrapper only pushes the title, subtitle, logo, navigation icon, navigation description and custom view to the Toolbar when a display-option bit changes. If one of these values is changed while its bit is already on, the Toolbar keeps showing the old value until the caller turns the bit off and on again. Callers need a way to change each of these values and have the Toolbar reflect it straight away when the display options allow it, and hold it for later when they do not. The existing display-option behaviour must stay the same.

Today the class holds everything the Toolbar should show in plain public fields: title, subtitle, logo, defaultLogo, navIcon, defaultNavIcon, navDescription, defaultNavDescription and customView. The only thing that copies them onto the Toolbar is setDisplayOptions. It XORs the new mask with displayOptions and reapplies only the groups whose bits changed. That works well for toggling options, but it means a value is read only when its bit flips. Nothing reads it when the value itself changes.

For example, a caller sets title to "T" and calls setDisplayOptions(31), so the Toolbar shows "T". If the caller then assigns title = "U", the Toolbar still says "T". Calling setDisplayOptions(31) again does nothing either, because changed is 0 and the method returns at once. The only way to get "U" on screen is to clear bit 8 and set it again. The logo behaves the same way. With opts 3 and logo null, updateLogo falls back to defaultLogo. Assigning a logo later leaves defaultLogo on the Toolbar until bit 1 or bit 2 changes.

What is wanted is a setter for each displayed value. Each setter stores the value and applies it right away when the bit that controls it is on. When that bit is off, it only stores the value, and setDisplayOptions picks it up later as it does now. The class already has helpers that work this way for two of the groups. updateLogo looks at displayOptions and the logo fields and sets the Toolbar logo. updateNavigationContentDescription does the same for the description, and does nothing while bit 4 is off. For those two groups, the setters only need to assign the field and call the helper. So setLogo and setDefaultLogo call updateLogo, and setNavigationContentDescription and setDefaultNavigationContentDescription call updateNavigationContentDescription. The nice part is that the fallback rules stay in one place. An empty navDescription still falls back to defaultNavDescription, and bit 1 still decides whether logo or defaultLogo is preferred.

The navigation icon has no such helper. Its logic sits inline in setDisplayOptions: when bit 4 is on it uses navIcon, or defaultNavIcon if navIcon is null; when bit 4 is off it uses null. I move that block into an updateNavigationIcon method, have setDisplayOptions call it, and have setNavigationIcon call it too. That way the icon rule cannot drift between two copies. I could have copied the block into the setter instead, but two copies of the same rule is exactly what tends to get out of sync. Once the block moves out, the local Drawable drawable in setDisplayOptions is unused and goes too. The extracted method reads this.displayOptions just as the inline code did, and setDisplayOptions has already stored the new mask by then, so the result for any mask is unchanged.

Title and subtitle have no helper, and there is no reason to add one. In setDisplayOptions the title branch sets or clears both at once, and that pairing has to stay. A setter for just the title should not touch the subtitle. So setTitle and setSubtitle each check bit 8 themselves and set only their own text on the Toolbar when the bit is on. setTitle also sets titleSet to true, since an explicit title is probably what that flag is meant to record. Nothing in the class reads titleSet today, so this changes no existing behaviour.

The custom view needs more care, because it is a child of the Toolbar rather than a property. If bit 16 is on and a view is already attached, the old view has to be removed before the new one is added. Otherwise both would stay in the Toolbar. When bit 16 is off, neither view is in the Toolbar, so the setter only swaps the field. setDisplayOptions will then add the new view when bit 16 goes on. Passing null while the bit is on detaches the current view and leaves nothing attached. Passing the same view again removes it and adds it back, which is harmless.

A few edge cases come from reusing the helpers. updateLogo always calls toolbar.setLogo, even when bit 2 is off, so setLogo with bit 2 off sets a null logo on the Toolbar. That matches what setDisplayOptions would produce for that mask, so I accept it rather than adding another check. The same is true of setNavigationIcon with bit 4 off, which sets a null icon, exactly what the mask says should be shown. The description setters inherit the early return in updateNavigationContentDescription. While bit 4 is off, the new text is only stored, and it is applied the next time setDisplayOptions turns bit 4 on, because that branch already calls updateNavigationContentDescription.

Existing callers keep working. The fields stay public and keep their names, so code that assigns them directly and then calls setDisplayOptions behaves as before. The known use builds a wrapper, sets title, logo, defaultLogo, defaultNavIcon, defaultNavDescription and customView, and calls setDisplayOptions(31). Going from 0 to 31, changed is 31. Bit 4 applies the default description, and updateNavigationIcon finds navIcon null and uses defaultNavIcon. Bits 1 and 2 show logo, bit 8 sets the title, and bit 16 adds the custom view. The later call with 2 gives changed 29. The icon is cleared, updateLogo shows defaultLogo, the title is cleared and the view is removed. Those are the same results the inline code gave.

With the new setters, the first example changes. After setDisplayOptions(31), setTitle("U") puts "U" on the Toolbar immediately. With opts 8 cleared, setTitle("U") only stores the text, and a later setDisplayOptions with bit 8 on shows "U". For the logo, with opts 3 and logo null the Toolbar shows defaultLogo; setLogo(x) then calls updateLogo and the Toolbar shows x. With opts 2, setLogo(x) leaves defaultLogo on the Toolbar, because bit 1 is off and updateLogo keeps preferring defaultLogo.

The header comment has to be updated. It says only updateLogo and updateNavigationContentDescription read displayOptions, which is no longer the full list once updateNavigationIcon exists. It also does not mention the setters. I extend it to name updateNavigationIcon and to describe the store-now, apply-when-the-bit-is-on rule that all the setters follow.

A test should cover the cases that actually exercise the new paths. It should check that setTitle and setNavigationIcon take effect while their bits are on and are held back while they are off, and that the held values appear after the matching setDisplayOptions call. It should check that setLogo under opts 3 replaces defaultLogo. And it should check that setCustomView under bit 16 leaves exactly the new view in the Toolbar, with the old view's index below zero. It is also worth re-running the existing sequence of 31 then 2 to confirm that the extracted icon logic gives the same Toolbar state.

@@ -2,7 +2,10 @@
  * Applies display-option bits to an appcompat Toolbar: bit 4 controls the navigation icon and its
  * description, bits 1 and 2 the logo, bit 8 the title and subtitle, and bit 16 whether the custom
  * view is attached. setDisplayOptions stores the new mask before calling the helpers, because
- * updateLogo and updateNavigationContentDescription read displayOptions rather than a parameter.
+ * updateLogo, updateNavigationIcon and updateNavigationContentDescription read displayOptions
+ * rather than a parameter. The setters for title, subtitle, logo, navigation icon, navigation
+ * description and custom view store the value and push it to the Toolbar at once when the bit
+ * that governs it is set; otherwise the value waits until setDisplayOptions turns that bit on.
  */
 package unnamed;
 
@@ -54,9 +57,19 @@
 		this.toolbar.setLogo(drawable);
 	}
 
+	// Stores the logo and shows it at once if the display options call for it.
+	public final void setLogo(Drawable drawable) {
+		this.logo = drawable;
+		updateLogo();
+	}
+
+	public final void setDefaultLogo(Drawable drawable) {
+		this.defaultLogo = drawable;
+		updateLogo();
+	}
+
 	// Applies only the option bits that differ from the current ones.
 	public final void setDisplayOptions(int opts) {
-		Drawable drawable;
 		View view;
 		// changed keeps only the bits that changed. For example, old 0b01010 and new 0b00110 give
 		// 0b01100, so only bits 4 and 8 are reapplied.
@@ -67,15 +80,7 @@
 				if ((opts & 4) != 0) {
 					updateNavigationContentDescription();
 				}
-				if ((this.displayOptions & 4) != 0) {
-					drawable = this.navIcon;
-					if (drawable == null) {
-						drawable = this.defaultNavIcon;
-					}
-				} else {
-					drawable = null;
-				}
-				this.toolbar.setNavigationIcon(drawable);
+				updateNavigationIcon();
 			}
 			if ((changed & 3) != 0) {
 				updateLogo();
@@ -102,6 +107,34 @@
 		}
 	}
 
+	// Stores the title and shows it at once when bit 8 is set; otherwise it waits until
+	// setDisplayOptions turns bit 8 on.
+	public final void setTitle(CharSequence title) {
+		this.titleSet = true;
+		this.title = title;
+		if ((this.displayOptions & 8) != 0) {
+			this.toolbar.setTitle(title);
+		}
+	}
+
+	public final void setSubtitle(CharSequence subtitle) {
+		this.subtitle = subtitle;
+		if ((this.displayOptions & 8) != 0) {
+			this.toolbar.setSubtitle(subtitle);
+		}
+	}
+
+	// Swaps the custom view, moving it in the Toolbar only while bit 16 is set.
+	public final void setCustomView(View view) {
+		if (this.customView != null && (this.displayOptions & 16) != 0) {
+			this.toolbar.removeView(this.customView);
+		}
+		this.customView = view;
+		if (view != null && (this.displayOptions & 16) != 0) {
+			this.toolbar.addView(view);
+		}
+	}
+
 	public final void updateNavigationContentDescription() {
 		if ((this.displayOptions & 4) != 0) {
 			// A null or empty navDescription falls back to the default resource id; nothing is set
@@ -113,4 +146,33 @@
 			}
 		}
 	}
+
+	// With bit 4 set the icon is navIcon, falling back to defaultNavIcon; with bit 4 off it is null.
+	public final void updateNavigationIcon() {
+		Drawable drawable;
+		if ((this.displayOptions & 4) != 0) {
+			drawable = this.navIcon;
+			if (drawable == null) {
+				drawable = this.defaultNavIcon;
+			}
+		} else {
+			drawable = null;
+		}
+		this.toolbar.setNavigationIcon(drawable);
+	}
+
+	public final void setNavigationIcon(Drawable drawable) {
+		this.navIcon = drawable;
+		updateNavigationIcon();
+	}
+
+	public final void setNavigationContentDescription(CharSequence description) {
+		this.navDescription = description;
+		updateNavigationContentDescription();
+	}
+
+	public final void setDefaultNavigationContentDescription(int resId) {
+		this.defaultNavDescription = resId;
+		updateNavigationContentDescription();
+	}
 }
